When a user has no comments of the chosen type, the comment list is never updated to say so, and a refresh that finds nothing leaves old rows on screen. An empty first page should give an empty list with the no-data label, and tapping that label should refresh.

setComments does all its work inside a check that the received list is not empty. For an empty or null page it skips everything, including the item count test meant to decide the label. That test therefore only runs after items have just been added, which is when it has nothing useful to say. Page 1 coming back empty is the one response that means there are no comments, and it is the one being ignored.

I want page 1 to count as an answer whatever it holds, so the outer condition also lets page 1 through. The existing clear then runs, and addAll gets its own guard because the list may be null. Take a refresh that returns an empty page 1 while the adapter holds 3 rows: today the 3 rows stay, while with the new condition they are cleared, nothing is added, and the count check sees an empty adapter. An empty page 3 still fails both halves of the condition, so rows already loaded are left alone. Showing the label directly in the response callback would be an alternative, but it would duplicate a decision setComments already makes and would leave the stale rows in place.

With an empty list there is little to pull on, so the label itself should offer the reload. I have the tap call autoRefresh on smartRefreshLayout instead of calling loadData directly: that goes through the refresh listener just registered, so the tap and the pull gesture share one path and the user sees the usual header animation. The label text stays as it is, since this needs no new string.

One side effect is that mPage becomes 1 after an empty first page, where a first load used to leave it untouched, so a later load more would ask for page 2. That matches what a filled page 1 does. A test should pin down that an empty or null page 1 clears existing rows and shows the label, that an empty later page keeps them, and that tapping the label requests page 1 again.

@@ -155,6 +155,13 @@
                 loadData(mPage);
             }
         });
+        // Tapping the no-data label does the same as pulling down, header animation included.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -202,15 +209,17 @@
     }
 
     private void setComments(List<Comment> comments, final int page) {
-        // An empty or null page changes nothing: mPage, the items and the no-data label all keep
-        // their previous state.
-        if (!ListUtil.isEmpty(comments)) {
+        // An empty or null page 1 means there are no comments, so it empties the list. An empty
+        // later page changes nothing: the items and the no-data label keep their previous state.
+        if (page == 1 || !ListUtil.isEmpty(comments)) {
             this.mPage = page;
             // Page 1 replaces the current items; later pages are appended after them.
             if (page == 1) {
                 commentListAdapter.clear();
             }
-            commentListAdapter.addAll(comments);
+            if (!ListUtil.isEmpty(comments)) {
+                commentListAdapter.addAll(comments);
+            }
             // Counted after adding, so the label follows the adapter's full contents and not just
             // this page.
             if (commentListAdapter.getItemCount() == 0) {
